The login callback used by the edit-profile screen repeats the same six-line "open the app preferences if they are not open yet" block five times. It also writes the language preference through two near-identical branches that differ only in the stored value, and copies the "clear loading and show the retry toast" steps into both the HTTP-error path and the network-failure path. This makes the success path hard to read and easy to get wrong when one copy changes and the others do not. The behaviour must stay exactly the same on every path, including the order of writes.

The success branch of `onResponse` does several things in a fixed order. It saves the session tokens through `EditUserDetailActivity.saveUserSession`, writes the serialized `userDetails` under `USER_LOGIN_OBJ`, stores a language code under `sp_language` in the `deonde` preferences, sets loading on, runs the one-time login-check setup guarded by `isUserLoginSkip`, and then starts `HomeActivity`. Around almost every touch of `AppPreferences` sits the same guard. It takes `activity.getApplicationContext()` into a local `context`, checks whether `AppPreferences.preferences` is null, and if so opens the shared preferences named after the package in private mode and assigns both `preferences` and `editor`. That block appears five times: once before the JSON write, once after `setLoading(activity, true)`, and three times inside the skip block.

These copies are identical, and nothing about them depends on where they sit. Each one reads the application context fresh and guards on the same static field. That is a clear case for a single private method on the callback. I want the guard itself to stay exactly as it is, because `AppPreferences.preferences` and `editor` are static, and the file's header says they are opened lazily. I do not know for certain whether something in `AppPreferences` can reset them between calls. It probably cannot, but that still has to be checked. So I keep a guard call at each of the five positions rather than collapsing them into one at the top. With that choice, the refactor changes no behaviour even if some other code nulls the field between writes. Thinning the calls out can come later, once that has been confirmed.

A method called `ensurePreferences()` with no parameters fits best. The callback already holds `activity` as a field, so the method can take the application context itself, exactly as each inline copy does. I considered passing the context in, but every call site would then just repeat `activity.getApplicationContext()`, which is the noise I am trying to remove. The local `Context context` variable in `onResponse` exists only to feed these guards. Once they are gone it has no readers, so the declaration and its four reassignments disappear with them.

There is one more leftover of the same pattern: a bare `activity.getApplicationContext();` statement just before the `Intent` is built. Its result is discarded, and getting the application context has no side effect. It is a remnant of the context-then-guard shape without the guard, so it goes too. That is the only line I drop that is not a guard copy. It changes nothing observable.

The language write is the second duplication. Two branches each get the `deonde` preferences from the application context, open an editor, put a string under `sp_language` and commit. They differ only in whether the string is `"en"` or `"ar"`. The condition is `StringsKt.equals(isLang, "E", true)`, which ignores case. I fold this into a small `saveLanguage(String isLang)` method. It picks the code with a conditional expression and performs the single write. I keep `Intrinsics.checkNotNull(isLang)` at the call site, before the call, so a null `isLanguage` still throws at the same point, after the `USER_LOGIN_OBJ` commit and before anything touches `sp_language`. The existing comment about case-insensitivity still describes the behaviour, so it stays above the call.

Two examples show the language write is unchanged. With `isLanguage` equal to `"e"`, the present code takes the first branch because the comparison ignores case, and commits `"en"`. The new method evaluates the same `StringsKt.equals(isLang, "E", true)` to true and commits `"en"`. With `isLanguage` equal to `"A"`, the present code falls into the else branch and commits `"ar"`. The new method's condition is false, so it also commits `"ar"`. Both versions use `commit()` rather than `apply()`, so the write is still synchronous before navigation.

The third duplication is in the failure handling. The non-200 branch of `onResponse` calls `EditUserDetailActivity.setLoading(activity, false)` and then shows a short toast with `R.string.please_try_again`. `onFailure` does the same two steps right after `AppUtils.INSTANCE.dismissProgress()`. The comment in `onFailure` says network failure is handled the same way as a non-200 status. A shared `showRetry()` method makes that literally true instead of true by copy. I leave `dismissProgress()` outside the helper. In `onResponse` it already runs at the very top for every path, so putting it into the helper would call it twice on the HTTP-error path. That is probably harmless, but it would still be a change.

For an HTTP status of 500, the present code dismisses progress at the top of `onResponse`, skips the body entirely, sets loading to false, and shows the retry toast. After the refactor the same status dismisses progress at the top and then calls `showRetry()`, which sets loading to false and shows the same toast with `Toast.LENGTH_SHORT`. For a network failure, `onFailure` still checks its parameters, dismisses progress, and then calls `showRetry()`. The order is the same as before.

I also looked at the dialog branch, where a body code other than 200 leads to `showSuccessDialog` or `showAlertDialog` depending on `isBlocked`. That branch has no duplication worth extracting. The two dialog calls differ in method, and `setLoading(activity, false)` follows both, so I leave it alone.

Some lines must keep their exact position relative to the guards. `setUserLoginSkip(true)`, `saveUserLoginCheck(loginInfo)` and `saveUserLoginCheckNew(loginInfoNew)` each follow a guard call today, and each still follows an `ensurePreferences()` call afterwards. The `new UserLoginInfo()` constructions stay where they are, between the guards, so any side effects in those constructors still happen at the same moment. The `HomeActivity` intent with `FLAG_ACTIVITY_SINGLE_TOP`, the fade transition, `setResult(Activity.RESULT_OK)` and `finish()` are untouched.

Nothing public changes. The constructor signature, the public `password` and `activity` fields, and the two `Callback` overrides keep their shapes. The edit-profile activity builds the callback with two arguments and enqueues it, and that keeps compiling and behaving the same. All three new methods are private. The imports already cover everything the helpers need: `Context`, `SharedPreferences`, `Toast`, `StringsKt`, `R` and `EditUserDetailActivity` are all in use today.

The header comment says each use of the static preferences is guarded by a null check that opens the file named after the package. That stays true, because every use still goes through the guard, now inside one method. I give each helper a short comment in the file's existing style, describing what it writes or shows, so a reader of the success path does not have to jump into the helper to trust it.

A test, probably with Robolectric, should pin down the behaviour the refactor must not move. The cases are: `sp_language` ends up `"en"` for `"E"` and `"e"` and `"ar"` for anything else; `USER_LOGIN_OBJ` holds the JSON with `userToken` set to the password; the login-check objects are saved only when `isUserLoginSkip` was false; and both a non-200 response and `onFailure` clear loading and show the retry toast exactly once. A test that starts with `AppPreferences.preferences` null should confirm it is non-null after the success path, which shows the guard still opens the package-named file.

In total, the change removes roughly forty lines of repeated guard and branch code, adds three small private methods, and leaves every write, every check and every user-visible message in its present order.

@@ -46,6 +46,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens AppPreferences on the file named after the package if it is not open yet.
+     */
+    private void ensurePreferences() {
+        Context context = activity.getApplicationContext();
+        if (AppPreferences.preferences == null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            AppPreferences.preferences = sharedPreferences;
+            AppPreferences.editor = sharedPreferences.edit();
+        }
+    }
+
+    /**
+     * Stores "en" under sp_language when isLang is "E" in any case, and "ar" otherwise.
+     */
+    private void saveLanguage(String isLang) {
+        String language = StringsKt.equals(isLang, "E", true) ? "en" : "ar";
+        activity.getApplicationContext().getSharedPreferences("deonde", Context.MODE_PRIVATE).edit().putString("sp_language", language).commit();
+    }
+
+    /**
+     * Clears loading and shows the retry toast.
+     */
+    private void showRetry() {
+        EditUserDetailActivity.setLoading(activity, false);
+        Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -75,12 +103,7 @@
                 EditUserDetailActivity.saveUserSession(activity, auth);
 
                 // lazily open the app's default preferences before use
-                Context context = activity.getApplicationContext();
-                if (AppPreferences.preferences == null) {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                    AppPreferences.preferences = sharedPreferences;
-                    AppPreferences.editor = sharedPreferences.edit();
-                }
+                ensurePreferences();
                 // Serializes userDetails, including the userToken value set above, under
                 // USER_LOGIN_OBJ; commit writes synchronously before navigation.
                 String userJson = new Gson().toJson(userDetails);
@@ -90,47 +113,22 @@
                 Intrinsics.checkNotNull(isLang);
                 // The comparison ignores case, so "E" or "e" stores "en" and any other value
                 // stores "ar" under sp_language.
-                if (StringsKt.equals(isLang, "E", true)) {
-                    activity.getApplicationContext().getSharedPreferences("deonde", Context.MODE_PRIVATE).edit().putString("sp_language", "en").commit();
-                } else {
-                    activity.getApplicationContext().getSharedPreferences("deonde", Context.MODE_PRIVATE).edit().putString("sp_language", "ar").commit();
-                }
+                saveLanguage(isLang);
                 // Loading stays on while the screen switches to HomeActivity.
                 EditUserDetailActivity.setLoading(activity, true);
-                context = activity.getApplicationContext();
-                if (AppPreferences.preferences == null) {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                    AppPreferences.preferences = sharedPreferences;
-                    AppPreferences.editor = sharedPreferences.edit();
-                }
+                ensurePreferences();
                 // Runs only while isUserLoginSkip is false: it sets the flag to true and saves two
                 // new UserLoginInfo objects, so later logins skip this block.
                 if (!AppPreferences.INSTANCE.isUserLoginSkip()) {
-                    context = activity.getApplicationContext();
-                    if (AppPreferences.preferences == null) {
-                        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                        AppPreferences.preferences = sharedPreferences;
-                        AppPreferences.editor = sharedPreferences.edit();
-                    }
+                    ensurePreferences();
                     AppPreferences.INSTANCE.setUserLoginSkip(true);
                     UserLoginInfo loginInfo = new UserLoginInfo();
-                    context = activity.getApplicationContext();
-                    if (AppPreferences.preferences == null) {
-                        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                        AppPreferences.preferences = sharedPreferences;
-                        AppPreferences.editor = sharedPreferences.edit();
-                    }
+                    ensurePreferences();
                     AppPreferences.INSTANCE.saveUserLoginCheck(loginInfo);
                     UserLoginInfo loginInfoNew = new UserLoginInfo();
-                    context = activity.getApplicationContext();
-                    if (AppPreferences.preferences == null) {
-                        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                        AppPreferences.preferences = sharedPreferences;
-                        AppPreferences.editor = sharedPreferences.edit();
-                    }
+                    ensurePreferences();
                     AppPreferences.INSTANCE.saveUserLoginCheckNew(loginInfoNew);
                 }
-                activity.getApplicationContext();
                 Intent intent = new Intent(activity, HomeActivity.class);
                 // With SINGLE_TOP, an existing HomeActivity at the top of the task is reused
                 // instead of stacking a second one.
@@ -155,8 +153,7 @@
         } else {
             // A non-200 HTTP status clears loading and shows a retry toast without reading the
             // body.
-            EditUserDetailActivity.setLoading(activity, false);
-            Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+            showRetry();
         }
     }
 
@@ -166,7 +163,6 @@
         Intrinsics.checkNotNullParameter(t, "t");
         // Network failure is handled the same way as a non-200 HTTP status.
         AppUtils.INSTANCE.dismissProgress();
-        EditUserDetailActivity.setLoading(activity, false);
-        Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+        showRetry();
     }
 }
